The Punkt-4 section keeps the total family income, the income per person and the income criterion. The per-person figure still has to be worked out by hand, although it follows from the total and the number of people in the family. Nothing checks it against the criterion either. A miscount or a different rounding leaves a per-person value that no longer matches the total.

The section should be able to derive the per-person income from the total and a given family size, rounded to whole grosze. It should also say whether that income is within the criterion.

Today the class is a field-bound holder for three amounts: lacznyDochodWRodzinie, dochodNaOsobeWRodzinie and kryteriumDochodowe. The two income getters substitute a fresh BigDecimal 0.0 when the field is null but never store it. Whoever fills the section divides the total by the family size themselves and passes the result to setDochodNaOsobeWRodzinie or withDochodNaOsobeWRodzinie. The object has no knowledge of that relationship. The same holds for the comparison with kryteriumDochodowe, which is the reason the three amounts sit together in the first place.

I want two pieces of behaviour that belong to this section alone. The first derives and stores the per-person income from the stored total and a family size passed in as an int. The second answers whether the per-person income does not exceed the criterion. A fluent counterpart of the first keeps the with-chain style, so a Punkt4 can still be built in one expression. For example, it would call withLacznyDochodWRodzinie and then the derivation, with no separate step between them.

Rounding has to be fixed in one place. BigDecimal.divide without a scale throws for non-terminating quotients such as a division by 3, so a scale is mandatory. Amounts here are money, so two decimal places with HALF_UP is the natural choice. I keep the scale in a private static constant, SKALA_KWOT. Static fields are not bound under XmlAccessType.FIELD, and reflectionToString skips statics by default. The marshalled document and the toString output therefore stay as they are. The division needs RoundingMode, which becomes a new import next to BigDecimal.

An alternative is to make getDochodNaOsobeWRodzinie compute the value on the fly whenever the field is null. I reject that. Marshalling reads fields directly, so a computed getter would never reach the XML. It would also need the family size, which this class does not hold and which is no element of the section. Adding a field for it would change the stored format, and other code and saved documents depend on that format. Storing the derived value in dochodNaOsobeWRodzinie keeps the element order and content exactly as the schema expects.

The derivation has two edge cases. A family size below 1 makes no sense and would divide by zero at 0, so it throws IllegalArgumentException with the offending number in the message. A null lacznyDochodWRodzinie is the subtler one. I could divide the 0.0 that getLacznyDochodWRodzinie reports, but that would store 0.00 per person while the total element itself stays null. The document would then show a per-person value that no marshalled total backs. So the derivation reads the field, not the getter, and throws IllegalStateException when it is unset. Negative totals are not rejected; they divide like any other amount.

For the comparison, the per-person side goes through getDochodNaOsobeWRodzinie, so a null there counts as 0.0, consistent with the existing default. The criterion has no declared default in its XmlElement, and 0.0 would be a meaningless threshold. An unset criterion therefore throws IllegalStateException instead of quietly answering. The comparison uses compareTo, not equals, because the getter's own comment already points out that 0.0 and 0 differ under equals. An income of 701.00 against a criterion of 701 must count as equal, and therefore as within the criterion. The method is named with an is prefix. Under FIELD access that does not create a bound property, so it adds no element.

Some examples. Today a total of 2500.00 for three people gives no per-person value at all until someone types one in. With the new derivation and a size of 3, dochodNaOsobeWRodzinie becomes 833.33, because 833.333… rounds half up at two places. With a criterion of 701, the check then returns false, since 833.33 is greater than 701. A total of 1402 for two people stores 701.00, and the check against 701 returns true because compareTo gives 0. A fresh Punkt4 with no total throws IllegalStateException on derivation instead of storing 0.00.

Beyond the two new methods and the fluent wrapper, a few comments have to follow. The header comment says the with-methods call the matching setter or the list getter. The new fluent method calls the derivation instead, so that sentence needs widening, and the header should mention the derivation and the criterion check. I also place a short comment at the dochodNaOsobeWRodzinie field saying it may be derived rather than set. Nothing else changes. The existing setters, the getters with their 0.0 default, propOrder, the annotations and serialVersionUID stay untouched, so Wywiad's default new Punkt4() and the ObjectFactory factory behave as before.

Tests should pin down several things. The rounding case of 2500.00 over 3 gives 833.33, at scale 2. An exact case such as 1402 over 2 gives 701.00. Sizes 0 and -1 throw IllegalArgumentException, and a missing total throws IllegalStateException, leaving dochodNaOsobeWRodzinie unchanged. The criterion check returns true at equality across differing scales, false just above, and true for an unset per-person income against a positive criterion. It throws when the criterion is null. A marshalling round trip after the derivation should show the per-person element with the rounded value and nothing new in the document.

@@ -2,14 +2,17 @@
  * Holds the Punkt-4 element of a Wywiad document as a JAXB-bound bean: three BigDecimal amounts, a
  * list of Pomoc entries, an OsobaSporzadzajaca, a place string and a LocalDate. Access is by
  * field, so marshalling and unmarshalling read and write the fields directly and bypass the
- * getters and setters. The with-methods call the matching setter or the list getter and return
- * this, so an instance can be filled in one chained expression. The two income getters return 0.0
- * for a null field without storing it.
+ * getters and setters. The with-methods call the matching setter, the list getter or the
+ * per-person income derivation and return this, so an instance can be filled in one chained
+ * expression. The two income getters return 0.0 for a null field without storing it. The
+ * per-person income can be derived from the total and a family size, and checked against the
+ * income criterion.
  */
 package pl.ixranix.dps.schema.wywiad.w20120622_4;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -46,10 +49,15 @@
 
     private static final long serialVersionUID = 4499743895641087811L;
 
+    // Number of decimal places kept when the per-person income is derived from the total. Being
+    // static, it is not bound to XML under field access.
+    private static final int SKALA_KWOT = 2;
+
     // The 0.0 default declared here matches what getLacznyDochodWRodzinie returns while the field
     // is null.
     @XmlElement(name = "Laczny-dochod-w-rodzinie", required = true, defaultValue = "0.0")
     protected BigDecimal lacznyDochodWRodzinie;
+    // Either set directly or derived from lacznyDochodWRodzinie by wyliczDochodNaOsobeWRodzinie.
     @XmlElement(name = "Dochod-na-osobe-w-rodzinie", required = true, defaultValue = "0.0")
     protected BigDecimal dochodNaOsobeWRodzinie;
     @XmlElement(name = "Kryterium-dochodowe", required = true)
@@ -142,6 +150,31 @@
         }
     }
 
+    // Stores lacznyDochodWRodzinie divided by the number of persons in the family as
+    // dochodNaOsobeWRodzinie, rounded half up to SKALA_KWOT decimal places. The total must have been
+    // set: the 0.0 that getLacznyDochodWRodzinie reports for a null field is not stored, so a
+    // per-person value derived from it would not be backed by any marshalled total.
+    public void wyliczDochodNaOsobeWRodzinie(int liczbaOsobWRodzinie) {
+        if (liczbaOsobWRodzinie < 1) {
+            throw new IllegalArgumentException("Liczba osob w rodzinie musi byc dodatnia: " + liczbaOsobWRodzinie);
+        }
+        if (null == lacznyDochodWRodzinie) {
+            throw new IllegalStateException("Laczny dochod w rodzinie nie jest ustawiony");
+        }
+        this.dochodNaOsobeWRodzinie = lacznyDochodWRodzinie
+                .divide(BigDecimal.valueOf(liczbaOsobWRodzinie), SKALA_KWOT, RoundingMode.HALF_UP);
+    }
+
+    // Tells whether the per-person income does not exceed the income criterion. The comparison
+    // uses compareTo, so 701.00 and 701 count as equal; a null per-person income counts as the
+    // 0.0 its getter reports. The criterion has no such default and must be set.
+    public boolean isDochodNaOsobeWKryterium() {
+        if (null == kryteriumDochodowe) {
+            throw new IllegalStateException("Kryterium dochodowe nie jest ustawione");
+        }
+        return getDochodNaOsobeWRodzinie().compareTo(kryteriumDochodowe) <= 0;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
@@ -154,6 +187,13 @@
 
     public Punkt4 withDochodNaOsobeWRodzinie(BigDecimal value) {
         setDochodNaOsobeWRodzinie(value);
+        return this;
+    }
+
+    // Derives the per-person income from the total already set, as wyliczDochodNaOsobeWRodzinie
+    // does, so in a chain it has to come after withLacznyDochodWRodzinie.
+    public Punkt4 withDochodNaOsobeWyliczonym(int liczbaOsobWRodzinie) {
+        wyliczDochodNaOsobeWRodzinie(liczbaOsobWRodzinie);
         return this;
     }
 
